A list dialog opened with showList() while the device is in landscape gets a window taller than the screen. With more than five items the height is three fifths of the longer screen side, because the size is normalised to portrait and read only once when the dialog is built. On a 1920x1080 landscape display that is 1152 pixels, so the top and bottom of the dialog end up off screen. The list height should follow the display as it is when the dialog is shown. The width and the portrait results should stay as they are today.

The dialog works out its window size from display metrics that computeScreenSize reads once, in the constructor. That method takes widthPixels and heightPixels from the resources' DisplayMetrics. If the display is wider than it is tall, it swaps the two without a temporary. So screenWidth always holds the shorter side and screenHeight the longer one, as if the device were in portrait. It also stores density.

The show variants use these fields after super.show(). show() sets the window to screenWidth minus 45 times density, with wrapped height. showList() uses the same width. When the adapter holds more than five items, it sets the height to three fifths of screenHeight. Otherwise it wraps the height.

For the width, normalising to portrait is a sensible choice. A dialog as wide as the short side minus a margin looks the same in both orientations and never gets wider than the screen. For the height it is wrong. screenHeight is the longer side, so in landscape the list dialog is asked for three fifths of a dimension the display does not have vertically.

Take a 1080x1920 phone at density 3. In portrait, six items give width 1080 − 135 = 945 and height 3 × 1920 / 5 = 1152. That fits in 1920. In landscape the metrics report 1920 by 1080. The swap still gives screenWidth 1080 and screenHeight 1920, so the layout is again 945 by 1152. But the screen is only 1080 pixels tall. The window is taller than the display, and the title or the buttons of the dialog get pushed out of reach.

There is a second, related weakness. The values are read only at construction. A dialog object that is kept and shown again after the activity handles a rotation, a display-size change or a move into split screen still sizes itself from the old numbers. Callers do keep such dialogs around: one of the editors holds an options dialog in a field and calls showMatchWidth() on it. Callers of showList() probably build a fresh dialog each time, but nothing forces that.

The fix has two parts. First, keep the height of the display in its current orientation, before the portrait swap, in a separate field. Second, read the metrics again each time a show variant sizes the window. computeScreenSize already does all the reading, so it just needs to record the unswapped heightPixels before the swap. showList() and show() call it before super.show(). Then showList() bases the tall-list height on that current height instead of on screenHeight.

I looked at a few other ways to do it. One is to drop the swap and use the raw width and height everywhere. That would widen every show() dialog in landscape to 1920 − 135 = 1785 pixels, a visible change for every caller that uses show(), and nobody asked for that. Another is to clamp the existing height with a minimum against the current height. That gives the same numbers in portrait and in landscape, but it still needs the current height, so it only adds a comparison. A third is to hook onConfigurationChanged or a window callback, which is much more than the problem needs. Reading the metrics at show time fits the way the class already works: it sizes the window once, right after super.show(), and leaves it alone after that.

computeScreenSize stays private and keeps its name. A subclass, ProgressDialog, declares its own public final computeScreenSize(). Because ours is private, the two are unrelated methods, and the calls inside this class still reach the private one. If I widened its visibility, the subclass method would start overriding it and would be the one that runs, and it probably does not set the new field. So the visibility stays as it is. The constructors keep calling it too, so the fields are filled before any show, as they are today.

With the new lines, the portrait example stays the same. displayHeight is 1920, so six items still give 945 by 1152, and five or fewer still give 945 by wrapped height. In landscape on the same device, displayHeight is 1080 while screenWidth is still 1080. Six items now give 945 by 3 × 1080 / 5 = 648. That fits on the screen, leaves room around the dialog, and keeps the same width as in portrait. showMatchWidth() does not use these fields and stays as it is.

In show(), calling computeScreenSize again does not change the result when only the orientation changes, because the short side and the density stay the same. It matters when the display size setting or the window size changes between two shows of the same dialog. Then the width follows the new numbers instead of the old ones. The computed width is worked out once in showList() now, outside the branch, since both branches used the same expression. That does not change any value.

Some edge cases stay as they were. A square display is not swapped, so displayHeight equals screenHeight and nothing changes. showList() on a dialog without a list view still fails as it does today. The comment already says that only dialogs built with items, a cursor or an adapter may call it, and guarding that is a separate matter. A list of exactly five items still wraps, because the test is strictly greater than five. The screenHeight field keeps being set even though showList() no longer reads it. I leave it in place.

Several comments become false with this change, so they need to be updated. The header says the screen size is captured once at construction, in portrait orientation. The showList() javadoc gives only the portrait example. The computeScreenSize javadoc describes only the swap. The comment in show() says that each show re-applies the width but says nothing about where the numbers come from. All four get rewritten to match the new behaviour, including the landscape figure of 945 by 648.

A test should run showList() with six items under 1080x1920 metrics at density 3 and expect a window of 945 by 1152. Under 1920x1080 metrics it should expect 945 by 648. With five items it should expect a wrapped height in both orientations. A second test should build a dialog under one set of metrics, change them, call show(), and check that the width follows the new values. It should also check that show() in landscape still gives 945 and not the width of the long side.

@@ -1,10 +1,12 @@
 /*
  * Dialog whose content is managed by an AlertController created in the constructor around the
  * dialog's window. onCreate has the controller set up its views, and key presses go to the
- * controller's scroll handling before Dialog's own. Screen size is captured once at construction,
- * in portrait orientation. The show variants use it to size the window after super.show(): show()
- * and showList() make the window 45 times density pixels narrower than the screen, and
- * showMatchWidth() fills the width.
+ * controller's scroll handling before Dialog's own. Screen size is read at construction and read
+ * again by each show variant that sizes the window, so a rotation or a change of window size
+ * between shows is taken into account. The width uses the shorter screen side, as in portrait
+ * orientation, while the list height follows the height the display has at the moment of showing.
+ * The show variants size the window after super.show(): show() and showList() make the window 45
+ * times density pixels narrower than the shorter side, and showMatchWidth() fills the width.
  */
 package com.dralenex.holodialog;
 
@@ -22,6 +24,8 @@
 	private float screenHeight;
 	private float screenWidth;
 	private float density;
+	// Height of the display in its current orientation, without the portrait swap.
+	private float displayHeight;
 
 	public final void showMatchWidth() {
 		super.show();
@@ -40,17 +44,19 @@
 
 	/**
 	 * Needs a list view with an adapter, so only dialogs built with items, a cursor or an adapter
-	 * can use it. At 1080x1920 pixels and density 3, a list of 6 items gives a 945 by 1152 window;
-	 * with 5 or fewer items the height wraps.
+	 * can use it. The screen size is read again first, and a list of more than 5 items gets three
+	 * fifths of the display height the device has now. At 1080x1920 pixels and density 3, a list
+	 * of 6 items gives a 945 by 1152 window in portrait and a 945 by 648 window in landscape; with
+	 * 5 or fewer items the height wraps.
 	 */
 	public final void showList() {
+		computeScreenSize();
 		super.show();
+		int width = (int) (screenWidth - 45.0F * density);
 		if (this.controller.getListView().getAdapter().getCount() > 5) {
-			int height = (int) (3.0F * screenHeight / 5.0F);
-			int width = (int) (screenWidth - 45.0F * density);
+			int height = (int) (3.0F * displayHeight / 5.0F);
 			getWindow().setLayout(width, height);
 		} else {
-			int width = (int) (screenWidth - 45.0F * density);
 			int height = -2;
 			getWindow().setLayout(width, height);
 		}
@@ -87,13 +93,15 @@
 	}
 
 	/**
-	 * Swaps the sides without a temporary when the display is landscape, so width holds the
-	 * shorter side: 1920 by 1080 becomes width 1080 and height 1920.
+	 * Reads the display metrics. displayHeight keeps the height of the display as it is now. Then
+	 * the sides are swapped without a temporary when the display is landscape, so width holds the
+	 * shorter side: 1920 by 1080 becomes width 1080 and height 1920, with displayHeight 1080.
 	 */
 	private void computeScreenSize() {
 		DisplayMetrics localDisplayMetrics = getContext().getResources()
 				.getDisplayMetrics();
 		int widthPixels = localDisplayMetrics.widthPixels, heightPixels = localDisplayMetrics.heightPixels;
+		this.displayHeight = heightPixels;
 		if (widthPixels > heightPixels) {
 			heightPixels = widthPixels + heightPixels;
 			widthPixels = heightPixels - widthPixels;
@@ -142,10 +150,11 @@
 
 	@Override
 	public void show() {
+		computeScreenSize();
 		super.show();
 
-		// Set after super.show(), so every show re-applies width screenWidth - 45*density with
-		// wrapped height.
+		// Set after super.show() from the metrics read just before, so every show re-applies
+		// width screenWidth - 45*density with wrapped height even after the display has changed.
 		int width = (int) (screenWidth - 45.0F * density), height = -2;
 		this.getWindow().setLayout(width, height);
 	}
